The feed test puts likes, comments, a reply and a post deletion into one long run and reloads only at the very end. By then the post carrying the reply is gone, so nothing shows that a reply was ever stored. One early failure also hides everything after it. Each kind of change should be checked separately, with its own reload. Reloaded likes and comments should still count as mine, and a deleted post should leave the others in order. The paging test should also show that a failed page leaves the feed at eleven rows.

The long test's name promises that likes, comments, replies and deletions show on their posts and stay after a reload. It performs all of them in one session, then calls startRefresh once, idles the main looper for a second, waits for four rows and asserts. For the like counts, the new comment, the deleted comment and the deleted post, those final assertions do match the promise. For the reply they do not.

The cause is the order of the steps. The reply goes to a comment on my first post, and the test waits until the reply text is at position 4. The next step deletes that same first post. When the refresh runs, the row that held the reply is gone, so no assertion about the reply is possible, and the block after the reload contains none. The name claims something the body cannot check.

Take a server that accepts the reply request but loses the row. Under the present lines the wait for position 4 can still succeed, if the client draws the reply from its own state, as it probably does. The post is then deleted, the reload gives four rows, and the test passes. With the reply in its own test, the reload keeps five rows, the lookup of the reply text returns -1, and the assertion expecting 4 fails. That is the failure I want this file to be able to produce.

I could get the same check by moving the refresh ahead of the deletion and refreshing again afterwards. That is a smaller change, but it makes an already long method longer and keeps its other weakness: if the like step fails, nothing is learned about comments, replies or deletions. Splitting by kind of change means a failure names the part that broke, and each reload sits next to the action whose storage it is meant to prove.

Splitting only works if every test starts from the same four posts. The present tests already depend on that. One of them deletes a post for good, while the paging test adds ten copies and expects fifteen rows in the end, which is the header, ten copies and four original posts. Both can hold in any order only if the data is put back between tests, so I rely on that and add no setup.

Four tests that reload would mean four copies of the refresh sequence, plus the one the paging test already has. I pull it into a small static helper, reload, that takes the list and the expected row count including the header. It keeps the same three steps: startRefresh on the list's parent, one idle second, then a ticking wait. The wait reads feed.getCount(), which the paging test already does. The count is a parameter because the expected values differ: 5 when nothing is deleted, 4 after the post deletion, 11 for a full first page.

That wait has a limit, and I accept it knowingly. When no post was added or deleted, the feed has five rows before and after the refresh, so the count alone does not prove the new page has arrived. The present wait for four rows has probably the same property, since the deletion has already shown in the list by then. The idle second before it is what gives the request time to run, and I keep it exactly as it is.

I looked for a stronger signal. Adding a copied row before every reload would change the count, but a copy carries the same text as its source, so a lookup by post text could land on the copy instead of the post I changed. It could also move the positions that the comment and reply checks depend on. That price is too high for these four tests, so the paging test stays the only one that adds rows.

For likes, the count after a reload is only half the story. A stored like also has to be recognised as mine, because the popup chooses between 赞 and 取消 on that basis. After the reload I therefore open the popup on the post I liked and choose 取消, expecting its count to go from 1 to 0, and then choose 赞 on the one I had unliked, expecting 0 to become 1. If the like came back attributed to somebody else, the count of 1 would still pass today, whereas the missing 取消 should stop the new test.

Comments get the same treatment. After the reload my new comment must still be at position 3 and the one I deleted must still give -1, which are the two assertions the long test already makes. I then delete the new comment through the same tap and popup used for the old one. That only works if the reloaded comment still belongs to me and can be addressed on the server, which a text match on its own does not establish.

The deletion test can also say more than it does now. Today the reload is followed by a row count of 4 and a -1 for the deleted text. If the wrong post vanished in place of one of the others, the count might still fit. So I assert that the three remaining posts sit at positions 1, 2 and 3. Position 2 follows from the rest: five rows with the header at 0, the newest post at 1, the commented post at 3 and my first post at 4.

The paging test has a smaller gap of the same kind. It makes the next JournalList request fail, pulls up twice and waits for fifteen rows. The comment says the first pull-up loads nothing, but no line checks it. If the failure emptied the list down to its header and the second pull-up somehow recovered the whole feed, the present test would pass. With a check between the pulls, a count of 1 fails against the expected 11, and only the correct behaviour goes on to 15.

That check does not depend on timing. Whether the failed request has already finished or is still under way when pullUp returns, the feed should have eleven rows, because nothing has been delivered to extend it. A plain assertEquals is therefore enough and no extra ticking is needed. The comment about the two pull-ups is divided so that each half stands beside the pull it describes.

Nothing that other tests rely on should move. The post test starts from open and feed in this class, and both keep their names and behaviour. No existing check is lost: the two like counts, the new comment at 3, the deleted comment at -1, the deleted post at -1 and the four rows all reappear in the test they belong to. The header comment speaks of a single refresh at the end, so it has to describe a reload per kind of change instead.

@@ -3,9 +3,9 @@
  * right-hand page. feed() takes the list from the pager adapter's second fragment, and open()
  * waits until the newest post sits at list position 1, below the header. Likes, comments and
  * deletions go through the comment button's popup or the post's own buttons, and AppRun.ticking
- * polls while the clock runs. A pull-to-refresh then reloads the feed to show the changes were
- * stored on the server. The paging test adds rows with HomeRows and fails one page load through
- * Outage.
+ * polls while the clock runs. Each kind of change has its own test, in which reload() pulls to
+ * refresh and the change is looked for again, to show that it was stored on the server. The
+ * paging test adds rows with HomeRows and fails one page load through Outage.
  */
 package com.zp.pet;
 
@@ -62,8 +62,15 @@
 		AppRun.click(main, R.id.btn_send);
 	}
 
+	/** Pulls to refresh, and waits until the feed has this many rows, the header included. */
+	static void reload(ListView feed, int rows) throws Exception {
+		((XRefreshView) ((View) feed.getParent())).startRefresh();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppRun.ticking(() -> feed.getCount() == rows);
+	}
+
 	@Test
-	public void likesCommentsRepliesAndDeletionsShowOnTheirPostsAndStayAfterAReload() throws Exception {
+	public void aLikeAndALikeTakenBackStayThatWayAfterAReload() throws Exception {
 		Activity main = open();
 		ListView feed = feed(main);
 		// unlike 旺财妈妈's post, like 王建国's
@@ -74,7 +81,24 @@
 		AppRun.tap(Social.shown(feed, "提醒大家:春季注意给宠物驱虫").findViewById(R.id.comment_button));
 		Social.popup("赞");
 		AppRun.ticking(() -> likes(Social.shown(feed, "提醒大家:春季注意给宠物驱虫")) == 1);
-		// a comment on it, and my earlier comment there deleted
+		// No post was added or deleted, so there are five rows: the header and the four posts.
+		reload(feed, 5);
+		assertEquals(0, likes(Social.shown(feed, "新到一批猫粮,欢迎来店里看看")));
+		assertEquals(1, likes(Social.shown(feed, "提醒大家:春季注意给宠物驱虫")));
+		// The reloaded posts still know which of them I like, so each popup offers the opposite.
+		AppRun.tap(Social.shown(feed, "提醒大家:春季注意给宠物驱虫").findViewById(R.id.comment_button));
+		Social.popup("取消");
+		AppRun.ticking(() -> likes(Social.shown(feed, "提醒大家:春季注意给宠物驱虫")) == 0);
+		AppRun.tap(Social.shown(feed, "新到一批猫粮,欢迎来店里看看").findViewById(R.id.comment_button));
+		Social.popup("赞");
+		AppRun.ticking(() -> likes(Social.shown(feed, "新到一批猫粮,欢迎来店里看看")) == 1);
+	}
+
+	@Test
+	public void aNewCommentAndADeletedOneStayThatWayAfterAReload() throws Exception {
+		Activity main = open();
+		ListView feed = feed(main);
+		// a comment on someone else's post, and my earlier comment there deleted
 		AppRun.tap(Social.shown(feed, "提醒大家:春季注意给宠物驱虫").findViewById(R.id.comment_button));
 		Social.popup("评论");
 		send(main, "已经驱过了");
@@ -84,6 +108,19 @@
 		Social.popup("删除");
 		// position returns -1 once no row shows the text.
 		AppRun.ticking(() -> AppRun.position(feed, "小明: 收到,谢谢王医生") == -1);
+		reload(feed, 5);
+		assertEquals(3, AppRun.position(feed, "小明: 已经驱过了"));
+		assertEquals(-1, AppRun.position(feed, "小明: 收到,谢谢王医生"));
+		// The stored comment is still mine, so it can be deleted as well.
+		AppRun.tap(AppRun.find(Social.shown(feed, "小明: 已经驱过了"), "小明: 已经驱过了"));
+		Social.popup("删除");
+		AppRun.ticking(() -> AppRun.position(feed, "小明: 已经驱过了") == -1);
+	}
+
+	@Test
+	public void aReplyStaysUnderItsPostAfterAReload() throws Exception {
+		Activity main = open();
+		ListView feed = feed(main);
 		// a reply to 王建国's comment on my first post
 		AppRun.tap(AppRun.find(Social.shown(feed, "王建国: 洗澡水温要注意,别着凉"), "王建国: 洗澡水温要注意,别着凉"));
 		// Tapping someone else's comment turns the input into a reply, which the hint shows.
@@ -92,19 +129,22 @@
 		// The reply appears under the post at row 4, prefixed with both names.
 		AppRun.ticking(() -> AppRun.position(feed, "小明回复王建国: 好的,谢谢") == 4);
 
+		reload(feed, 5);
+		assertEquals(4, AppRun.position(feed, "小明回复王建国: 好的,谢谢"));
+	}
+
+	@Test
+	public void aDeletedPostStaysGoneAndLeavesTheOthersInOrder() throws Exception {
+		ListView feed = feed(open());
 		// delete my first post
 		AppRun.tap(Social.shown(feed, "豆豆第一次洗澡,乖乖的").findViewById(R.id.delete));
 		AppRun.ticking(() -> AppRun.position(feed, "豆豆第一次洗澡,乖乖的") == -1);
 
-		((XRefreshView) ((View) feed.getParent())).startRefresh();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// After the reload there are four rows: the header plus the three posts left after one was
-		// deleted, and the earlier changes still show.
-		AppRun.ticking(() -> feed.getAdapter().getCount() == 4);
-		assertEquals(0, likes(Social.shown(feed, "新到一批猫粮,欢迎来店里看看")));
-		assertEquals(1, likes(Social.shown(feed, "提醒大家:春季注意给宠物驱虫")));
-		assertEquals(3, AppRun.position(feed, "小明: 已经驱过了"));
-		assertEquals(-1, AppRun.position(feed, "小明: 收到,谢谢王医生"));
+		// After the reload there are four rows: the header plus the three posts left, in order.
+		reload(feed, 4);
+		assertEquals(1, AppRun.position(feed, "今天带豆豆去公园玩啦"));
+		assertEquals(2, AppRun.position(feed, "新到一批猫粮,欢迎来店里看看"));
+		assertEquals(3, AppRun.position(feed, "提醒大家:春季注意给宠物驱虫"));
 		assertEquals(-1, AppRun.position(feed, "豆豆第一次洗澡,乖乖的"));
 	}
 
@@ -129,14 +169,13 @@
 		// Adds ten copies of user 4's journal row, giving 14 posts in all.
 		HomeRows.copies("journal", "journal_id", "4", 10);
 		ListView feed = feed(main);
-		((XRefreshView) ((View) feed.getParent())).startRefresh();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The first page is the header plus 10 posts, so 11 rows.
-		AppRun.ticking(() -> feed.getCount() == 11);
-		// The next JournalList request fails, so the first pull-up loads nothing and the second
-		// loads the last 4 posts, giving 15 rows.
+		reload(feed, 11);
+		// The next JournalList request fails, so the first pull-up loads nothing.
 		Outage.next("JournalList");
 		AppRun.pullUp((View) feed.getParent());
+		assertEquals(11, feed.getCount());
+		// The second loads the last 4 posts, giving 15 rows.
 		AppRun.pullUp((View) feed.getParent());
 		AppRun.ticking(() -> feed.getCount() == 15);
 	}
